The launch run prints every visible text or hint on the first screen so that someone can read what the user would see. A view whose text is the word "null" is missing from that list, and so is one that falls back to a hint reading "null". That word on a screen usually means a value was never filled in, so the list hides a fault it should reveal. Such texts should be listed like any other, while empty views without a hint and hidden views stay out. Cases should pin down both sides.

The list of texts is there so that a person can check the first screen without opening the picture. It is only useful if it agrees with what the views draw. At present it disagrees in one situation: when the word on the screen is "null".

The cause is how a missing hint is handled. When the text is empty, the code evaluates `"" + text.getHint()`, which turns a null reference into the four-letter string "null". The next condition then discards anything equal to that string. By that point a hint that does not exist and a view that really shows the word look the same, and both are thrown away. The check also applies to the branch where the text is not empty, although no null reference is involved there at all.

Take a view with the text "null" and the hint "Nickname". Its text has length 4, so `shown` becomes "null", the filter rejects it and nothing is printed, not even the hint. With the new lines `shown` is the view's own text, it is neither a null reference nor empty, and "null" goes into the list. A view with empty text and no hint gives "null" through concatenation today and is dropped. Under the new lines `shown` is a null reference and is dropped for that reason, so the result for it is the same.

This matters because "null" is about the most telling thing a launch screen can contain. Java code that joins an empty string with a value that was never set produces exactly that word, and an app that does so still starts without an exception. The run would print a tidy list with one line fewer, and a reader has no hint that anything was left out.

The repair is to keep the value as a `CharSequence` and ask whether it is a null reference before turning it into a string. I considered only moving the "null" comparison into the hint branch, but a hint that reads "null" would still vanish, and the code would still be guessing from a spelling. Testing the reference itself removes the ambiguity for both text and hint. The conversion to a string then happens only for something that is known to exist.

I also want this held by assertions, and output written straight to `System.out` is awkward to assert on. So the walk through the views fills a list, a small `shownTexts` method hands that list back, and `launch` prints it. The format stays as it is: the "Screen of" line first, then each text indented by two spaces. Capturing standard output in a test would also work, but it would tie the cases to the indentation and to whatever else gets printed, while a list says directly what is meant.

The walk keeps its shape. It still returns early for a view that is not visible, and it still passes through the children by index, so the order of the list follows the tree. The only difference is that the recursion carries the list along. The comment on the fallback has to change as well, because it explains the string filter that goes away. The opening comment of the file should mention that there are now cases about the list besides the launch itself.

One case should put three views in a row: the text "Name", the text "null" with the hint "Nickname", and an empty text with the hint "null". The expected list is "Name", "null", "null". The present logic would leave only "Name". This covers both branches and the order, and it shows that a view with text does not bring its hint along. The views can be built on the application that Robolectric provides, so neither the backend nor the launcher activity is needed for it.

The second case guards against the opposite mistake, where dropping the filter lets noise in. It holds a view with empty text and no hint, one with empty text and an empty hint, and one that says "null" but is set to `GONE`. The expected list is empty. The first of these is precisely what the old filter was meant for, so it must not start to show up as "null". I do not make the launch itself fail when the word appears: whether a given screen may show it is a judgement about the app, and the aim here is only that the list tells the truth.

@@ -2,7 +2,8 @@
  * A Robolectric test that starts the app's launcher activity the way the system would, after
  * Backend.start(). It finds the launcher through the package manager, builds and sets up the
  * activity, and lets queued main-thread work run. It then draws the decor view into a bitmap saved
- * as a PNG and prints every visible text or hint in tree order.
+ * as a PNG and prints every visible text or hint in tree order. Two smaller tests check, on view
+ * trees built by hand, which texts that list holds.
  */
 package com.obnorex.petcircle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as a user would: the backend stand-in, then the activity that the manifest names as launcher.
@@ -54,26 +62,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + cls.getSimpleName() + ":");
-        printTexts(root);
+        for (String shown : shownTexts(root)) {
+            System.out.println("  " + shown);
+        }
     }
 
-    private static void printTexts(View view) {
+    /** The word "null" on the screen is most likely a fault of the app, so the list has to show it. */
+    @Test
+    public void listsTheWordNull() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("Name", null));
+        root.addView(textView("null", "Nickname"));
+        root.addView(textView("", "null"));
+        assertEquals(Arrays.asList("Name", "null", "null"), shownTexts(root));
+    }
+
+    /** Views that put no words on the screen leave nothing in the list. */
+    @Test
+    public void leavesOutEmptyAndHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("", null));
+        root.addView(textView("", ""));
+        TextView hidden = textView("null", null);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        assertEquals(Collections.emptyList(), shownTexts(root));
+    }
+
+    private static TextView textView(String text, String hint) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setHint(hint);
+        return view;
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Skips invisible or gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint; a missing hint becomes the string "null", which
-            // the next line filters out.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "" + text.getHint();
-            if (!shown.isEmpty() && !"null".equals(shown)) {
-                System.out.println("  " + shown);
+            // Empty text falls back to the hint, which may be missing. Only the missing hint is
+            // left out, not a text or hint that reads "null".
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
